The follow list screen is fragile while it loads. A failed request is silently ignored, so the user sees an empty or stale list with no way to try again short of leaving and reopening the screen. A response that breaks partway through parsing leaves a half-filled list. Rotating the device asks the server for the whole list again. A reply that arrives after the screen has closed still updates its adapter.

Loading should fail visibly and offer a retry. A bad reply should not damage the list already shown. A recreated screen should reuse the list it already had. Replies should no longer reach a screen that has been closed.

Today the screen posts one request from `onCreate` through `showFollow`, and everything after that depends on the answer. The success listener first calls `adapter.clearFollowItems()` and then parses inside a try block. It adds each item as it goes and calls `notifyDataSetChanged` whatever happens. The error listener has an empty body, and its comment says so: network errors are ignored, and the list keeps what it showed before. The request is added to the shared queue with no tag, and nothing is ever cancelled.

These choices cause four separate weaknesses, all in how this screen loads its one list. On first open a network failure leaves a blank list with no message and no retry. The listener clears before it parses, so a body with a bad entry, say a missing `fb_id` on the third element, wipes the previous list and shows only the first two entries. `onCreate` always calls `showFollow`, so a rotation throws away the parsed list and sends the same POST again. The untagged request is never cancelled, so when the user backs out quickly the listener still runs against the adapter of a dead activity.

I want to fix all four as one piece of work, because they are the same lifecycle: request, parse, show, survive recreation, stop when gone. The heart of it is moving the parsing out of the anonymous listener into a private method that takes the raw body and returns whether it was fully read. That method builds the items into a local list first. Only once the loop over the `follow` array has finished without an exception does it clear the adapter, add the items, notify, and return true. On any exception it prints the stack trace as before and returns false without touching the adapter. The same method then serves both the network path and the restore path.

I considered a different route for rotation. I could keep the clear-then-add approach and save the adapter's items into the bundle. But `FollowItem` lives in the adapter and is probably not Parcelable, and making it so would reach outside this file. Keeping the raw response string is simpler and is already a plain Bundle value. Once a body has parsed successfully, the method stores it in a field, and `onSaveInstanceState` writes that field out under a private key when it is set. In `onCreate`, if a saved body is present and parses, no request goes out. If it is absent or somehow fails to parse, the screen falls back to `showFollow(userId)` exactly as now. The comment about -1 being sent when the extra is missing stays true, because the id is still read from the intent the same way.

There is one cost I have to accept. The bundle now carries the whole response text. Follow lists are probably modest in size, but a very large one would add to the saved-state transaction. I still prefer this to parcelling adapter items, and the string is only saved after a successful load, never partial data.

For failures I want something the user can act on without any new layout resource. The file already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available. I import it together with `DialogInterface`. A small method shows a dialog with a short message, a Retry button that calls `showFollow(userId)` again, and the platform cancel label as the negative button. The method returns early when `isFinishing()` is true, so no window is shown for an activity already on its way out. The error listener logs the `VolleyError` and calls this method.

The success listener calls the same method when parsing returns false. From the user's point of view a garbled reply is as useless as no reply, and retrying is the only sensible next step.

Handling responses that arrive too late relies on Volley's own tagging. Before the request is added to the queue it gets `setTag(this)`. A new `onDestroy` calls `cancelAll(this)` on the same queue, obtained through `com.lorrolin.common.Utils.getRequestQueue(this)` just as `showFollow` obtains it. It does this before calling `super.onDestroy()`. Volley does not deliver responses for a request cancelled on the main thread, so neither the adapter nor the retry dialog can be reached after destruction. An unregistered user never creates a request, so for them `cancelAll` simply finds nothing to cancel.

Here is the first example. On first open, suppose the server answers with `{"follow":[{"user_id":5,"fb_id":"x","user_photo_url":"u","user_name":"n","is_follow":1},{"user_id":6}]}`. Today the adapter is cleared, user 5 is added, reading `fb_id` on the second element throws, the trace is printed, and the list shows one entry as if that were everything. With the new code the exception happens while building the local list. The method returns false, the adapter keeps what it had (empty on first open), and the retry dialog appears. The body is not remembered, so a rotation after that sends a fresh request rather than restoring bad data.

Here is the second example. A well-formed body with three entries arrives, and then the user rotates the device. Today the new activity sends another POST with the same `logined_user_id`, `current_user_id` and `action` values and shows an empty list until it answers. With the new code the saved body is parsed in `onCreate`, the three entries appear at once, and no request is made. The parameters, the URL and the `action` value of `ALL` are untouched, so the server sees exactly the same requests it does now, only fewer of them.

A few edge cases remain. An empty `follow` array parses successfully into an empty list. That replaces the adapter contents with nothing and is remembered, which is correct. A successful refresh after an earlier failure replaces the list normally. If a request is still in flight when the device rotates, nothing has been saved yet. The old activity's `onDestroy` cancels that request, and the new one sends its own, so no reply is lost and none lands twice. Repeated failures could in principle stack dialogs, but each dialog only appears after a request has finished, and only one request is outstanding unless the user presses Retry.

Callers are unaffected. `startFollowPageFromLocation` keeps its signature and extras, and the profile screen still launches the activity the same way. The list view is still found under `notListView`, as the existing test expects. The adapter's public methods are used just as before. The header comment and the comments inside the listeners describe the old clear-first and ignore-errors behaviour, so I rewrite those to match the new behaviour.

A test should pin down four things. A well-formed response fills the list with one row per element. A response that throws partway leaves the previously shown rows untouched instead of truncating them. A network error produces the retry dialog, and its Retry button issues a second request. Recreating the activity after a successful load shows the same rows without a second request reaching the queue.

@@ -3,15 +3,19 @@
  * startFollowPageFromLocation packs the start location and the user id as extras and launches the
  * screen. onCreate sends unregistered users through logout and on to registration. Registered
  * users get the list, a toolbar whose back button simulates a back key press, and the adapter,
- * after which showFollow posts the request. The response replaces the adapter's items with one
- * entry per element of the "follow" array.
+ * after which showFollow posts the request, unless a list saved before recreation can be shown
+ * instead. A response that parses completely replaces the adapter's items with one entry per
+ * element of the "follow" array; a failed or unreadable response keeps the current list and offers
+ * a retry. Requests still pending when the screen is destroyed are cancelled.
  */
 package com.lorrolin.socialnetwork.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,9 +48,13 @@
 public class FollowPageActivity extends AppCompatActivity {
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
     public static final String ARG_PROFILE_USER_ID = "arg_profile_user_id";
+    private static final String STATE_FOLLOW_RESPONSE = "state_follow_response";
     private ListView listView;
     private ArrayList<NotificationAdapter.NotificationItem> listViewItems;
     private FollowPageAdapter adapter;
+    // Body of the last response that parsed completely; kept so a recreated screen can show the
+    // same list again without asking the server.
+    private String lastFollowResponse;
 
     public static void startFollowPageFromLocation(int[] startingLocation, Activity startingActivity, int userId) {
         Intent intent = new Intent(startingActivity, FollowPageActivity.class);
@@ -101,9 +109,34 @@
             Intent intent = getIntent();
             // When the extra is missing, -1 is used and still sent as current_user_id.
             int userId = intent.getIntExtra(ARG_PROFILE_USER_ID, -1);
-            showFollow(userId);
-        }
-    }
+
+            String savedResponse = null;
+            if (savedInstanceState != null) {
+                savedResponse = savedInstanceState.getString(STATE_FOLLOW_RESPONSE);
+            }
+            // A screen recreated after a configuration change reuses the list it already had and
+            // only goes to the server when nothing usable was kept.
+            if (savedResponse == null || !applyFollowResponse(savedResponse)) {
+                showFollow(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFollowResponse != null) {
+            outState.putString(STATE_FOLLOW_RESPONSE, lastFollowResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its adapter or open dialogs.
+        com.lorrolin.common.Utils.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
+
     private void showFollow(final int userId) {
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_USER_FOLLOW_INFO,
@@ -113,56 +146,19 @@
                     public void onResponse(String response) {
                         Log.d("FollowPageActivity", "response: " + response);
 
-                        // Clearing before parsing makes each response replace the list. If parsing
-                        // throws partway, the items added so far stay, and notifyDataSetChanged
-                        // still runs.
-                        adapter.clearFollowItems();
-                        try {
-
-                            final JSONObject responseObject = new JSONObject(response);
-                            JSONArray jsonArray = responseObject.getJSONArray("follow");
-
-                            Log.d("FollowPageActivity", "follow count="+jsonArray.length());
-                            for (int i=0; i < jsonArray.length(); i++)
-                            {
-                                Log.d("FollowPageActivity", "follow item");
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                FollowPageAdapter.FollowItem item = new FollowPageAdapter.FollowItem();
-                                item.userId = object.getInt("user_id");
-                                final String fbId = object.getString("fb_id");
-                                // The shown photo path is built by AppConfig.getUserPhoto from the
-                                // stored URL and fb_id at "tiny" size.
-                                item.userPhotoPath = AppConfig.getUserPhoto(object.getString("user_photo_url"), fbId, "tiny");
-                                item.userName = object.getString("user_name");
-
-                                item.userName = Utils.getUserName(item.userName);
-                                // When Utils.getUserName returns an empty string, the plain
-                                // "username" field is used instead.
-                                if ("".equals(item.userName)) {
-                                    item.userName = object.getString("username");
-                                }
-
-                                item.isFollow = object.getInt("is_follow");
-
-
-
-
-                                adapter.addFollowItem(item);
-                                Log.d("FollowPageActivity", "follow item added");
-                            }
+                        // A body that cannot be read leaves the current list alone and is reported
+                        // like a network error.
+                        if (!applyFollowResponse(response)) {
+                            showLoadError(userId);
                         }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so the list keeps whatever it showed before.
+            // On a network error the list keeps whatever it showed before, and the user is offered
+            // another attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d("FollowPageActivity", "error: " + error);
+                showLoadError(userId);
             }
         }) {
 
@@ -194,7 +190,77 @@
         };
 
         // Every call goes through the app's one request queue.
+        // The activity is the tag, so onDestroy can cancel whatever is still pending.
+        strReq.setTag(this);
         RequestQueue rq = com.lorrolin.common.Utils.getRequestQueue(this);
         rq.add(strReq);
     }
+
+    // Parses a response body and, only when every entry was read, replaces the adapter's items with
+    // them and remembers the body. Returns false and leaves the list as it was when the body cannot
+    // be read.
+    private boolean applyFollowResponse(String response) {
+        ArrayList<FollowPageAdapter.FollowItem> items = new ArrayList<FollowPageAdapter.FollowItem>();
+        try {
+
+            final JSONObject responseObject = new JSONObject(response);
+            JSONArray jsonArray = responseObject.getJSONArray("follow");
+
+            Log.d("FollowPageActivity", "follow count="+jsonArray.length());
+            for (int i=0; i < jsonArray.length(); i++)
+            {
+                Log.d("FollowPageActivity", "follow item");
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                FollowPageAdapter.FollowItem item = new FollowPageAdapter.FollowItem();
+                item.userId = object.getInt("user_id");
+                final String fbId = object.getString("fb_id");
+                // The shown photo path is built by AppConfig.getUserPhoto from the
+                // stored URL and fb_id at "tiny" size.
+                item.userPhotoPath = AppConfig.getUserPhoto(object.getString("user_photo_url"), fbId, "tiny");
+                item.userName = object.getString("user_name");
+
+                item.userName = Utils.getUserName(item.userName);
+                // When Utils.getUserName returns an empty string, the plain
+                // "username" field is used instead.
+                if ("".equals(item.userName)) {
+                    item.userName = object.getString("username");
+                }
+
+                item.isFollow = object.getInt("is_follow");
+
+                items.add(item);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+
+        adapter.clearFollowItems();
+        for (FollowPageAdapter.FollowItem item : items) {
+            adapter.addFollowItem(item);
+            Log.d("FollowPageActivity", "follow item added");
+        }
+        adapter.notifyDataSetChanged();
+        lastFollowResponse = response;
+        return true;
+    }
+
+    private void showLoadError(final int userId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFollow(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
